The tab controller can be re-entered while it is building a tab. RefreshEvent is delivered on the main thread, and EventBus calls the subscriber at once when the post itself comes from the main thread. So a provider that posts a refresh while it is being constructed, refreshed or bound starts a second build inside the first. That build clears rows, creates or refreshes providers and binds them, and then the outer build carries on. The result can be duplicated rows or two providers for one tab. Builds should never nest: a request made during a build should run once that build has finished.

Every change to the list goes through `selectTab`. It records the selection in `SelectionState` and calls `sink.removeItemsFrom(1)`. It then takes the cached provider or creates one, calls `refresh` on a cached provider, calls `provider.bind(sink)`, redraws position 0 and reports the screen to analytics. The steps run in a fixed order and assume nothing else touches the sink or the `providers` array while they run.

`onEvent` breaks that assumption. It is subscribed with `ThreadMode.MAIN`, and EventBus delivers such a subscription at once, on the poster's own stack, when the post is made on the main thread. Only posts from other threads are queued. `selectTab` itself runs on the main thread. Any `RefreshEvent` posted while a provider's constructor, `refresh` or `bind` is running therefore calls `selectTab` again from inside the running call. Several parts of the program post `RefreshEvent` with whatever `SelectionState` reports as selected. `setSelectedIndex` has already been called for the running build, so such a post names the very tab being built. Whether a provider's construction or refresh triggers one of these posts on the main thread still has to be checked provider by provider. Nothing in the controller stops it.

The clearest damage is on a tab's first selection. In `selectTab(ctx, 2)` with `providers[2]` still null, `createProvider` runs the store list's constructor, and the array slot is only filled after that constructor returns. Suppose the constructor causes a `RefreshEvent` with tab 2. The nested `selectTab` finds `providers[2]` null, creates a second store list, stores it, binds it and notifies. Then the outer call resumes, overwrites `providers[2]` with its own instance and binds again. The sink ends up holding the tab bar, the store rows from the inner provider and the store rows from the outer one. The inner provider is orphaned but has already bound its rows. If the nested post happens during `bind` instead, the nested call clears rows that the outer provider is in the middle of adding.

I want the build itself to stay exactly as it is, so I move the current body unchanged into a private `buildTab`. `selectTab` becomes the entry point that decides when a build runs. A `building` flag is set for the whole time a build is in progress. A call that arrives while it is set does not touch the sink. It stores its context and tab in `deferredContext` and `deferredTab`, sets `hasDeferred` and returns. After `buildTab` finishes, the outer call loops. While `hasDeferred` is set it takes the stored arguments, clears the slot and builds that tab. A `finally` block resets all of this state, so an exception in a build cannot leave the controller stuck with `building` true, which would silently turn every later call into a no-op.

Only the last deferred request is kept. Two requests during one build both name something to show, and only the last one decides what stays on screen. Building the earlier one first would flash a tab and send an extra analytics report for nothing. A separate boolean marks the slot as filled instead of using -1 as a sentinel. `selectTab` is documented to throw for out-of-range tabs, and a direct call with -1 made during a build must still reach the array access and throw rather than vanish as "nothing pending".

I considered dropping a nested request when it names the tab that is already being built. It looks redundant, but it is not safe. A request that arrives during `refresh` or `bind` may reflect data that changed after the provider read it, and dropping it would leave stale rows. So a deferred request for the same tab still runs a full build. Because that build finds the provider cached, it clears the rows, refreshes it and binds once more.

The loop does carry a risk. A provider that posts a refresh every time it is built would make the loop run forever on the main thread. Today the same provider causes unbounded recursion that ends in a stack overflow. A silent hang would be worse than that crash. I cap the chain with `MAX_DEFERRED_BUILDS`, set to 8. Past the cap `selectTab` throws an `IllegalStateException` naming the tab, so the fault stays loud and points at its cause. Eight is far more than any legitimate chain of one or two follow-up refreshes would need.

Take the first-selection example again under the new lines. The outer `selectTab(ctx, 2)` sets `building` and runs `buildTab`. The nested call from the store constructor only records tab 2 and returns. The outer build stores its single provider, binds it and notifies. The loop then runs `buildTab(activity, 2)`: rows after position 0 are removed, the cached provider is refreshed and bound, and position 0 is redrawn. The sink holds the tab bar and one set of store rows, and `providers[2]` holds the only instance ever created. Analytics still gets two reports, one per completed build, just as it does today.

Ordinary traffic is not affected. When nothing is building, `selectTab` behaves exactly as before: one call, one build, with the same state updates, notifications and analytics in the same order. Posts from background threads are queued by EventBus and arrive between builds, so they take the plain path. Clicks on the tab bar or the "add more" button cannot fire during a build, so `navigate` is unaffected. If one did fire, its sound would play and its tab would be deferred like any other request.

Exceptions change place in one narrow case. A bad tab passed in a nested call used to throw from inside the provider code that made the call. Now it throws from the outer `selectTab` after the running build has completed, and the `finally` block clears the deferred state. `onEvent` already filters out anything outside 0 to 2, so this can only come from a direct nested call with a bad index. For the first, non-nested build the existing comment stays true: the throw still happens after the selection state is set and the old rows are removed. I extend that comment to say where a deferred request's exception surfaces.

Several comments need updating. The file header describes `selectTab` as the one path that changes the list, so it and the class javadoc now state that builds never nest. The `RefreshEvent` javadoc gains a note that a post made during a build runs after it. The `onEvent` comment explains the synchronous delivery that leads to re-entry. The `createProvider` comment referred to `selectTab`'s array access, which now lives in `buildTab`. The `selectTab` javadoc describes deferral and coalescing, and `buildTab` gets a short note that only `selectTab` runs it.

Nothing outside this class needs to change. `selectTab`, `navigate`, the constructor, `RefreshEvent` and the tab constants keep their signatures and meaning, so `MainActivity`, `TabRowView`, `AlbumListPresenter` and the posting classes compile and behave as before. The new fields and method are private.

A test should use a fake `ItemProvider` whose `bind` posts one `RefreshEvent` for its own tab from the main thread. After `selectTab`, it should check that the rows after the tab bar appear exactly once and that the provider is created once and bound twice. A second case should post from the provider's constructor on first selection and assert that only one provider instance exists. A third should post on every bind and expect an `IllegalStateException` instead of a hang, then confirm that a later normal `selectTab` still builds, which shows the `finally` reset works.

@@ -4,6 +4,10 @@
  * list. It records the selection, clears the old rows, creates the tab's provider on first use or
  * refreshes the cached one, binds it and redraws the tab bar. navigate adds the click sound for
  * user moves, and RefreshEvent lets other code ask for a rebuild through the EventBus.
+ * A request that arrives while a tab is being built, such as a RefreshEvent posted on the main
+ * thread by a provider's constructor, refresh or bind, is not run inside that build: the latest
+ * one is kept and run once the build is done, so rows are never cleared under a binding provider
+ * and a tab never gets two providers.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -27,6 +31,7 @@
 /**
  * The main screen's tab controller. The list holds the tab bar at position 0 and the rows of the
  * selected tab after it: 0 album, 1 playground, 2 store. A RefreshEvent rebuilds the named tab.
+ * Tab builds never nest: a request made during one is run after it.
  */
 public class EventTypes {
 
@@ -35,7 +40,8 @@
     public static final int TAB_STORE = 2;
 
     /**
-     * Asks the main screen to select the given tab and rebuild its rows from the data.
+     * Asks the main screen to select the given tab and rebuild its rows from the data. Posted on
+     * the main thread while a tab is being built, it is run right after that build.
      */
     public static class RefreshEvent {
         public final Context context;
@@ -59,6 +65,26 @@
     private final ItemProvider[] providers = new ItemProvider[3];
 
     /**
+     * How many requests that arrive during a build are run one after another before selectTab
+     * gives up; a provider that asks for a new build every time it is built would otherwise keep
+     * the main thread busy forever.
+     */
+    private static final int MAX_DEFERRED_BUILDS = 8;
+
+    /**
+     * True while selectTab builds a tab. A call made meanwhile only records its arguments in
+     * deferredContext and deferredTab, and the running call builds that tab afterwards.
+     */
+    private boolean building;
+    /**
+     * Whether deferredContext and deferredTab hold a request; kept apart from the tab so that an
+     * invalid tab still reaches the array access and throws.
+     */
+    private boolean hasDeferred;
+    private Context deferredContext;
+    private int deferredTab;
+
+    /**
      * Expects an empty sink: the tab bar is added and announced as inserted at position 0, which
      * selectTab's removeItemsFrom(1) relies on. Registration comes last, so events are only
      * delivered to a fully built controller.
@@ -75,11 +101,48 @@
 
     /**
      * Shows the tab: marks it selected and seen, and replaces the rows after the tab bar with the
-     * tab's rows, built anew from the data.
+     * tab's rows, built anew from the data. Called while another build is running, for instance
+     * through a RefreshEvent that a provider posts on the main thread, it returns at once and the
+     * tab is built right after the running build; when several such calls arrive, only the last
+     * one is built.
      */
     public void selectTab(Context context, int tab) {
+        if (building) {
+            deferredContext = context;
+            deferredTab = tab;
+            hasDeferred = true;
+            return;
+        }
+        building = true;
+        try {
+            buildTab(context, tab);
+            int chained = 0;
+            while (hasDeferred) {
+                if (++chained > MAX_DEFERRED_BUILDS) {
+                    throw new IllegalStateException("tab " + deferredTab
+                            + " kept asking for a new build while being built");
+                }
+                Context nextContext = deferredContext;
+                int nextTab = deferredTab;
+                hasDeferred = false;
+                deferredContext = null;
+                buildTab(nextContext, nextTab);
+            }
+        } finally {
+            // Reset even when a build throws, so later calls are not all taken for nested ones.
+            building = false;
+            hasDeferred = false;
+            deferredContext = null;
+        }
+    }
+
+    /**
+     * One build of the tab; run only by selectTab, with building set.
+     */
+    private void buildTab(Context context, int tab) {
         // tab must be 0 to 2: a negative value or one above 2 throws at the providers array
-        // access, after the selection state has been set and the old rows removed.
+        // access, after the selection state has been set and the old rows removed. For a deferred
+        // request the exception comes out of the selectTab call that is running the builds.
         SelectionState state = SelectionState.getInstance();
         state.setSelectedIndex(tab);
         state.clearNew(tab);
@@ -115,7 +178,7 @@
     }
 
     /**
-     * Any tab other than 0 or 1 gets a store list; selectTab's array access has already rejected
+     * Any tab other than 0 or 1 gets a store list; buildTab's array access has already rejected
      * values outside 0 to 2.
      */
     private ItemProvider createProvider(Context context, int tab) {
@@ -137,7 +200,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, so selectTab runs on the UI
-        // thread even when the event is posted from a background thread.
+        // thread even when the event is posted from a background thread. A post made on the main
+        // thread is delivered at once, inside the poster's call, so a provider that posts while it
+        // is being built reaches selectTab re-entrantly; selectTab then defers the request instead
+        // of clearing the rows under the running build.
         if (event.tab >= TAB_ALBUM && event.tab <= TAB_STORE) {
             selectTab(activity, event.tab);
         }
